The actions on each album row can reach the wrong album or be missing entirely. Row taps and the "more" menu use the index the row had when it was bound, so after albums are inserted or removed without a full refresh, edit or delete can act on a neighbouring album. Earlier menus are never closed when a new one opens. A menu can stay open while the list changes, and it is not closed when the list goes away. On devices older than API 19 the menu never appears. Every row action should act on the album currently in that row, only one menu should ever be open, and the menu should work on every supported API level.

Today `onBindViewHolder` captures `final int i` and uses it in both click listeners. The row tap calls `mOnClick.onClick(i)`. The side icon passes `i` to `showPopupWindow` and picks the report event from the `photoAlbumBean` it captured at bind time. That index is correct only until the list shifts. RecyclerView does not rebind rows that move because of `notifyItemRemoved` or `notifyItemInserted`, so a row keeps the index it was bound with after it has slid up or down. The album fragments construct this adapter and implement the three `OnClick` callbacks. I still have to check how they notify after a delete, but I should not rely on callers always doing a full `notifyDataSetChanged`. Right now, if one album is removed with an item-level notification, tapping the row below it reports its old index. That index now names a different album, or falls past the end of the list.

The popup has problems of its own. `showPopupWindow` builds a new `PopupWindow` on every call and writes it into `mPopupWindow`, but it never closes the popup that field held before. The edit and delete listeners call the callback first and only then call `mPopupWindow.dismiss()`. That closes whatever the field holds at that moment, not necessarily the popup the user tapped. Because of the order, a callback that opens a dialog or changes the list runs while the menu is still on screen.

The branch at the end is worse. It calls `showAsDropDown` only when `Build.VERSION.SDK_INT >= KITKAT`, because the gravity overload needs API 19. Below that, the popup is built and stored but never shown. Tapping the icon only sends the report event, so edit and delete cannot be reached on those devices at all.

There are two lifecycle gaps as well. If the album list changes while a menu is open, the menu still holds the `pos` it was given, so a later tap on edit or delete acts on whatever now sits at that index. If the fragment's list is torn down while a popup is up, nothing in the adapter dismisses it.

For the stale index, I read `mainViewHolder.getAdapterPosition()` inside each listener when the tap happens, and ignore the tap when it returns `RecyclerView.NO_POSITION`. I use the adapter position rather than the layout position because the value indexes into `mPhotoAlbumBeans`, and the adapter position is the one that tracks that list. The report event reads the type from `mPhotoAlbumBeans.get(position)` instead of the captured bean, so it follows the same album the menu will act on. The alternative the code invites is to force full rebinds on every change. That belongs to the callers, and it would only hide the capture problem rather than remove it. `mainViewHolder` has to become final so the listeners can reach it. The bind-time `photoAlbumBean` is still used for the name, count and cover, so it stays.

For popup ownership, `showPopupWindow` first calls a new `dismissPopupWindow`, which closes the previous menu if it is still showing and clears the field. It then creates the popup in a final local before wiring the entries. Each entry dismisses that local popup, then calls `onClickEdit` or `onClickDelete`. So each menu closes itself regardless of what the field holds, and a callback that changes the list never leaves the menu behind. An `OnDismissListener` clears `mPopupWindow` only if it still points at this popup. That identity check matters because dismissing an older popup must not clear a newer one. The field keeps its name and package visibility.

To close the menu when the list changes, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It dismisses on `onChanged` and on every range callback. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. An override of `onDetachedFromRecyclerView` dismisses as well, so the popup window does not outlive the list. Closing on any change is deliberately blunt. Re-targeting an open menu after a move would be fragile, and a user who sees the list change can simply open the menu again.

For older devices, I reproduce what `Gravity.RIGHT` does by hand. With the gravity overload, the popup's right edge is aligned to the anchor's right edge before `xoff` is applied. The plain overload aligns left edges, so the same result needs `anchor.getWidth() - popupWidth` added to the offset. The popup has not been laid out yet, so I measure `popView` with unspecified specs and use `getMeasuredWidth()`. For a wrap-content popup narrower than the screen, this should match what the popup window itself arrives at. The offsets are computed once, as `0 - dip2px(context, 100)` and `-anchor.getHeight() + dip2px(context, 20)`, and shared by both branches, so the vertical placement is identical on both paths.

A worked example: at density 2, with a 48px square anchor and a popup that measures 240px wide, the KitKat path gives x -200 and y -8 with right alignment. The popup's left edge therefore sits at 48 - 240 - 200 = -392 relative to the anchor's left. The fallback passes x = 48 - 240 + (-200) = -392 and y -8 with left alignment, which is the same spot. Before, that device showed nothing. For positions, take albums A, B, C bound at 0, 1, 2, with A removed by `notifyItemRemoved(0)`. Tapping C's icon used to pass 2, which is now out of range. It now passes C's adapter position, 1.

Some edge cases follow from this. Right after a `notifyDataSetChanged`, and before the next layout, `getAdapterPosition()` can return `NO_POSITION`, so a tap in that short window is ignored rather than sent with a guessed index. Opening a second menu dismisses the first, which fires the first popup's dismiss listener while the field still points at it. That clears the field, and the new popup is assigned right after, so the ordering holds. The `update()` and `setFocusable(true)` calls keep their original order on the new local.

Several things stay the same: the public `showPopupWindow(Context, View, int)` signature, the `OnClick` interface and its three methods, the constructor signature and `setOnClick`, the two report events and how they split on type "0", the label and cover logic, and `dip2px`. The `erictest` log lines stay, now printing the tap-time position. The fragments keep compiling and receive positions in the same callbacks. The only difference is that those positions now match the album actually shown. The header comment, the field comment and the comment on the KitKat branch all describe the old single-field dismissal and the missing pre-KitKat popup, so they are corrected as well.

A test should pin several behaviours. After removing the first item with an item-level notification, a tap on a later row should report its new index. Opening two menus in a row should leave only the second showing. Tapping edit should find the popup already dismissed when `onClickEdit` runs. Calling `notifyItemRemoved` while a menu is open should close it. On API 18, tapping the icon should show the popup at the same screen position that API 19 and above produce.

@@ -1,10 +1,11 @@
 /*
  * Lists albums, and each row shows the name, a count whose label depends on the album type, and a
  * cover. The cover is the first path loaded through Glide, or a placeholder when the path list is
- * null or empty. A row tap goes straight to OnClick.onClick. The side icon logs a report event
- * chosen by type and opens a popup whose edit and delete entries call onClickEdit and
- * onClickDelete with that position. The single mPopupWindow field holds the popup opened last, and
- * both entries dismiss it.
+ * null or empty. A row tap calls OnClick.onClick with the row's position at the moment of the tap.
+ * The side icon logs a report event chosen by the album in that row and opens a popup whose edit
+ * and delete entries call onClickEdit and onClickDelete with that position. Only one popup shows
+ * at a time: opening another, changing the list or detaching the adapter closes it, and each
+ * entry closes its own popup before calling back.
  */
 package com.sm.applock.adapter.secretphoto;
 
@@ -37,14 +38,42 @@
     private List<PhotoAlbumBean> mPhotoAlbumBeans;
     private OnClick mOnClick = null;
     /**
-     * Replaced on every showPopupWindow call, and the menu listeners dismiss whichever popup this
-     * field holds when they fire.
+     * The menu opened last, or null once it has been dismissed. showPopupWindow closes the one
+     * held here before opening a new one, so at most one menu shows at a time.
      */
     PopupWindow mPopupWindow = null;
 
     public PhotoAlbumListAdapter(Context context, List<PhotoAlbumBean> photoAlbumBeans) {
         this.mPhotoAlbumBeans = photoAlbumBeans;
         this.mContext = context;
+        // Any change to the album list closes an open menu, whose captured position may no longer
+        // name the same album.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dismissPopupWindow();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dismissPopupWindow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dismissPopupWindow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dismissPopupWindow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dismissPopupWindow();
+            }
+        });
     }
 
     public void setOnClick(OnClick onClick) {
@@ -59,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainViewHolder mainViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MainViewHolder mainViewHolder, final int i) {
 
         final PhotoAlbumBean photoAlbumBean = mPhotoAlbumBeans.get(i);
         mainViewHolder.tv_name.setText(photoAlbumBean.getName());
@@ -88,11 +117,17 @@
         mainViewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i("erictest", "onClickEdit111" + i + "    " + mPhotoAlbumBeans.toString());
-                showPopupWindow(mContext, v, i);
+                // Read the position when tapped: rows shifted by item-level notifications are not
+                // rebound, so the bind-time index can point at another album by now.
+                int position = mainViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.i("erictest", "onClickEdit111" + position + "    " + mPhotoAlbumBeans.toString());
+                showPopupWindow(mContext, v, position);
                 // Type "0" reports the photo-album event and any other type reports the
                 // video-album event, the same split as the label above.
-                if (photoAlbumBean.getType().equals("0")) {
+                if (mPhotoAlbumBeans.get(position).getType().equals("0")) {
                     ApiUtils.report(mContext, Contants.report_event_button_more_photoalbum);
                 } else {
                     ApiUtils.report(mContext, Contants.report_event_button_more_videoalbum);
@@ -103,7 +138,11 @@
         mainViewHolder.rl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClick.onClick(i);
+                int position = mainViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClick.onClick(position);
             }
         });
     }
@@ -111,6 +150,23 @@
     @Override
     public int getItemCount() {
         return mPhotoAlbumBeans.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dismissPopupWindow();
+    }
+
+    /**
+     * Closes the menu opened last, if it is still showing. Called before a new menu opens, when
+     * the album list changes and when the adapter leaves its RecyclerView.
+     */
+    public void dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -139,45 +195,68 @@
     }
 
     /**
-     * Builds a new popup from item_opt_pop on each call, so both listeners capture this pos. Being
+     * Builds a new popup from item_opt_pop on each call, so both listeners capture this pos. Any
+     * popup still open from an earlier call is dismissed first. Each entry dismisses its own popup
+     * before calling back, so a callback that changes the list never leaves the menu behind. Being
      * focusable and outside-touchable lets a touch outside it or the back key close it.
      */
     public void showPopupWindow(Context context, View anchor, final int pos) {
         Log.i("erictest", "onClickEdit444" + pos + "    " + mPhotoAlbumBeans.toString());
+        dismissPopupWindow();
         View popView = LayoutInflater.from(context).inflate(R.layout.item_opt_pop, null);
 
+        final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);//表示这个pop之外的地方点击，其实就是消失。
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog); // 动画效果
+        popupWindow.setTouchable(true);
+        popupWindow.update();
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the field if a newer popup has not replaced this one.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = popupWindow;
+
         popView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("erictest", "onClickEdit222" + pos + "    " + mPhotoAlbumBeans.toString());
+                popupWindow.dismiss();
                 mOnClick.onClickEdit(pos);
-                mPopupWindow.dismiss();
             }
         });
         popView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
                 mOnClick.onClickDelete(pos);
-                mPopupWindow.dismiss();
-            }
-        });
-
-        mPopupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setOutsideTouchable(true);//表示这个pop之外的地方点击，其实就是消失。
-        mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog); // 动画效果
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.update();
-        mPopupWindow.setFocusable(true);
-
-        // The showAsDropDown overload that takes a gravity needs API 19, so on older devices no
-        // popup is shown.
+            }
+        });
+
+        // The popup is shifted 100dp left. Minus the anchor height lifts it to the anchor's top,
+        // then 20dp down. At density 2 with a 48px anchor, this gives x -200 and y -48+40 = -8.
+        int xOff = 0 - dip2px(context, 100);
+        int yOff = -anchor.getHeight() + dip2px(context, 20);
+
+        // The showAsDropDown overload that takes a gravity needs API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Gravity.RIGHT lines up the popup's right edge with the anchor's right edge and then
-            // shifts it 100dp left. Minus the anchor height lifts it to the anchor's top, then
-            // 20dp down. At density 2 with a 48px anchor, this gives x -200 and y -48+40 = -8.
-            mPopupWindow.showAsDropDown(anchor, 0 - dip2px(context, 100),
-                    -anchor.getHeight() + dip2px(context, 20), Gravity.RIGHT);
+            // Gravity.RIGHT lines up the popup's right edge with the anchor's right edge before
+            // the offsets apply.
+            popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.RIGHT);
+        } else {
+            // The older overload lines up left edges, so the same right alignment needs the
+            // anchor width minus the popup's measured width added to the offset. With a 48px
+            // anchor and a 240px popup at density 2, x is 48-240-200 = -392 either way.
+            popView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            popupWindow.showAsDropDown(anchor,
+                    anchor.getWidth() - popView.getMeasuredWidth() + xOff, yOff);
         }
 
     }
